Tapping follow or like twice on the same feed item before the server answers sends the same request twice. Both requests carry the same flag, because the item only changes after a success. The server then sees a duplicate follow or like, and for likes the stored count can drift from what the row shows. While one follow or like request for an item is still in flight, a further toggle of the same kind on that item should be ignored. Once the request finishes, fails or is cancelled with the view, toggling should work again.

Both toggles in this presenter work the same way. They read the item's current flag into a final local (`followed` or `liked`), pass it to the server call, and flip the flag on the item only inside `onNext`. That keeps the item honest on failure, but it has a consequence. Between the tap and the response the item still shows the old flag, so any second call to `pushDynamicFollow` or `pushDynamicAwesome` for the same item reads the same value and builds the very same request.

Take an item that is not followed. Two quick taps today produce two `pushFollow(userId, false)` calls. If both succeed, each `onNext` sets `followed` to true, which happens to be harmless for the flag, and the view gets `followSuccess` twice. The server, though, received two follow requests for one intended action. If it rejects the second as a duplicate, the view gets `followFail` for a follow that actually went through.

Likes are worse because of the count. An unliked item with count 4, tapped twice, sends `pushDynamicAwesome(false, id)` twice. Each `onNext` sets liked to true and overwrites the count with the integer returned. If the server treats the call as a toggle, the second reply can carry 4 again while the item ends up liked with count 4. If it counts both, the item shows 6 for one user. With the change, the second tap returns at once, only one request leaves, and the item ends liked with whatever single count the server returns, such as 5.

So the cause is not the flip logic itself. The presenter has no notion of a request already being in flight for an item. The fix belongs here rather than in the view. The presenter is the one that reads the flag and owns the request lifetime, and it can tell exactly when a request ends.

I keep two sets of pending items, one for follows and one for likes. Follow and like are independent requests, and liking an item while its follow is pending must still work. Each toggle starts by adding the item to its set. If the add reports that the item is already there, the method returns without sending anything. I build the sets on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `DynamicItem` overrides `equals`, and two distinct rows that compare equal must not block each other. What matters is the very object whose flag is read and later flipped.

Clearing the entry is the delicate part. Removing it in `onNext` and `onError` is not enough. The chain is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and when that fires the subscription is disposed without either callback running. The fragment probably keeps its presenter and its list across a view rebuild. A stuck entry would then make that item's toggle dead for the rest of the presenter's life. `doFinally` runs on completion, on error and on dispose, so it covers all three paths in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`. That way, on normal termination it runs on the main thread after the subscriber's callbacks. On dispose it runs on the thread that disposes, which for lifecycle events is the main thread as well. The taps that call these methods almost certainly come from the main thread too, so the plain sets are only ever touched from one thread. This needs `io.reactivex.functions.Action` imported, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Because `doFinally` sits downstream of `observeOn` but before `subscribe`, its action runs after the subscriber's `onNext`/`onComplete` or `onError`. So during `onNext` the item is still marked pending. That is fine, because nothing inside the callbacks toggles again.

An alternative the code suggests is keying follows by `getUserId()`, since following is really a relation to a user and two rows by the same author share it. I leave that out. The item is what this method flips, and the follow and like paths should behave alike. Keying per user would also change which rows get blocked, which is a separate decision.

When a toggle is ignored, the view gets no callback. The header says the view receives the position on failure so it can restore its row, which suggests it may redraw the row optimistically on tap. In that case the pending request's own `followSuccess` or `followFail` (or the like equivalents) still arrives and redraws from the item's real state, so the row probably settles correctly. Inventing a new failure message for ignored taps would add user-visible text the view never asked for. The short `getDynamicArray` overload and the list paging are untouched. The existing comment saying the item changes even if the view has gone remains true. The file header does describe the toggles, so I extend it to mention that repeats are ignored while a request is pending.

One edge case is a synchronous exception between adding to the set and subscribing, for instance if the cast of `mView` to `BaseFragment` failed. That would leave the entry in place. But such a failure already breaks the toggle outright today, so it is not a new way to fail. Another is the list being reloaded with fresh objects while an old request is pending. The identity set then holds the old object only until its request ends, and the new rows are not blocked.

A test should pin down several things. Two `pushDynamicAwesome` calls on one item before the first emits must subscribe to exactly one upstream request. After that request emits, errors or is disposed, a third call must send again. A pending follow must not block a like on the same item. Two distinct items that happen to be equal must not block each other.

@@ -4,7 +4,10 @@
  * main thread, and each view call is guarded by checkView so a detached view is skipped. The
  * follow and like toggles read the item's current flag, send it to the server, and flip it on the
  * item only after success. On failure the item is left as it was, and the view gets the position
- * so it can restore its row.
+ * so it can restore its row. While a follow or like request for an item is still in flight, a
+ * further toggle of the same kind on that item is ignored, since it would read the same unchanged
+ * flag and repeat the request. The item becomes available again once that request succeeds,
+ * fails or is disposed with the view.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -21,10 +24,28 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainExploreFragmentDynamicPresenterImpl extends MvpPresenterImpl<MainExploreFragmentDynamicView> implements MainExploreFragmentDynamicPresenter {
+
+    /**
+     * Items whose follow request has not finished yet. Tracked by identity so that two distinct
+     * rows never block each other, and only touched on the main thread.
+     */
+    private final Set<DynamicItem> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
+
+    /**
+     * Items whose like request has not finished yet, tracked the same way and independently of
+     * follows.
+     */
+    private final Set<DynamicItem> pendingAwesomes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
 
     /**
      * The short overload fixes the remaining filters and takes the page size from
@@ -60,10 +81,19 @@
 
     @Override
     public void pushDynamicFollow(final int position, final DynamicItem item) {
+        // The flag only flips after success, so a second toggle now would send the same request.
+        if (!pendingFollows.add(item)) return;
         final boolean followed = item.isFollowed();
         FollowRelation.pushFollow(item.getUserId(), followed)
                 .compose(((BaseFragment) mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and on dispose at DESTROY_VIEW alike.
+                        pendingFollows.remove(item);
+                    }
+                })
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String string) {
@@ -89,10 +119,19 @@
 
     @Override
     public void pushDynamicAwesome(final int position, final DynamicItem item) {
+        // Same reasoning as for follows: a repeat before the reply would resend the same flag.
+        if (!pendingAwesomes.add(item)) return;
         final boolean liked = item.isLiked();
         DynamicRelation.pushDynamicAwesome(liked, item.getId())
                 .compose(((BaseFragment) mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and on dispose at DESTROY_VIEW alike.
+                        pendingAwesomes.remove(item);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
